Sentences can only be read from or written to XML as part of a whole sentence book. There is no way to turn one sentence into XML, or to read one back, without wrapping it in a full book. A full book also needs a GUID and book metadata, or it produces no output. Passing a lone Sentence document to the book reader gives wrong results: the sentence's IsDeleted value is stored as the book's deleted flag and its text is dropped. Single sentences should be writable and readable in the same element format used inside a book, and nothing else about book reading or writing should change.

Today the class has two public entry points, readBook and toXml, and both work on a whole SentenceBook. The code for a single sentence already exists, but it is locked inside them. The private readSentence expects a parser sitting on a Sentence start tag and reads children until the matching end tag. The per-sentence writing is written out inline in the for loop over sb.getSentences() in toXml. Neither can be reached from outside, so a caller holding one Sentence has no way to serialise or parse it alone.

The workarounds do not hold up. To write one sentence through toXml, a caller has to build a SentenceBook around it. That book needs a non-null GUID, because toXml returns null otherwise, and it needs non-null create and modified times, because longValue is called on them. Reading is worse. readBook switches on BookTag and has no case for Sentence, so the start tag of a lone Sentence root falls into default. Its IsDeleted child then matches the book-level IsDeleted case.

A concrete example shows the problem. Take the input Sentence containing English "Hi" and IsDeleted "true". Today readBook returns a book whose deleted flag is true and whose sentence list is unset. The English text is lost, because English has no BookTag constant. With the new reader, the same input gives a Sentence whose English is "Hi" and whose deleted flag is true.

So the feature is a pair of public methods: readSentence(InputStream) and sentenceToXml(Sentence). Both use exactly the element names and order a book uses for each entry. For reading, I overload the name readSentence with an InputStream parameter. The existing private readSentence takes an XmlPullParser, and readSentences calls it with a parser, so overload resolution stays unambiguous. For writing, I do not overload toXml. A call such as toXml(null) would become ambiguous between SentenceBook and Sentence, so a distinct name, sentenceToXml, is safer. The existing callers pass typed variables to toXml and keep compiling either way, but the separate name removes the question entirely.

The writing side depends on moving the body of the loop in toXml into a private writeSentence(XmlSerializer, Sentence). Both toXml and sentenceToXml can then call it. The moved lines stay exactly the same: the same tags in the same order, String.valueOf for English, Chinese and Image, direct text for Signature, UserNote and RelatedWord, and formatUtcTimestamp of the sentence time. Book XML therefore stays byte for byte what it is today, which matters because the sync code sends it to a server. writeSentence declares IOException and lets everything else propagate. An exception thrown inside it still lands in the caller's catch of Exception, so toXml still returns null for a sentence with a null time. The comment that described this now lives in writeSentence, and I reword it to say the calling method returns null instead of "the whole method".

sentenceToXml mirrors the framing of toXml. It returns null for a null sentence, uses startDocument("utf-8", true), writes one Sentence element as the root, ends the document, flushes and returns the writer's text. Any exception returns null, just as in toXml. There is no GUID requirement, because a sentence has no GUID. For the example sentence above, the output is an XML header followed by a Sentence element. Its children are IsDeleted "true", English "Hi", Chinese "null", Image "null", and then Signature, UserNote, RelatedWord and LastModifiedTime. Two caveats apply: a null Signature, UserNote or RelatedWord probably makes the serializer throw, and a null time certainly does. In either case the result is null, as it would be for a book containing that sentence.

The public readSentence sets up the parser the same way readBook does, with Xml.newPullParser and setInput(is, "UTF-8"). It then walks events until the first START_TAG that SentenceTag.fromName maps to Sentence, and returns whatever the private readSentence builds from there. I match through SentenceTag rather than comparing strings, because the file already resolves names through its enums and fromName already turns null or unknown names into NOVALUE. A null stream returns null, as in readBook.

The reader takes the first Sentence element anywhere in the document, not only at the root. So pointing it at a whole book returns the book's first sentence. That is a reasonable, documented behaviour, and it means a caller can pull one entry out of a book document without building the whole book. If the document contains no Sentence element, the loop reaches END_DOCUMENT and the method returns null.

Error handling differs on purpose from readBook. readBook creates its book before parsing, so a parse error leaves a partly filled book, and it returns that. In the single-sentence case, the Sentence object is local to the private readSentence. If a parse error is thrown halfway through, nothing partial escapes, and the public method prints the trace and returns null. Returning an empty Sentence there would look like valid data, so null is the more honest answer. An unclosed Sentence element at the end of the stream probably surfaces as an XmlPullParserException from the parser rather than an endless loop, and the same catch handles it.

I considered reusing readBook and pulling the sentence out of the result. That only works for input wrapped in Sentences inside a book, which is exactly the wrapping the feature is meant to avoid. I also considered a generic element-writing helper to shorten toXml. That would reshape lines unrelated to this feature, so the per-sentence block is simply moved as it stands.

One asymmetry stays as it is. The sentence LastModifiedTime is written with DateUtil.formatUtcTimestamp but read with Long.parseLong. Whether that round-trips depends on what formatUtcTimestamp produces. If it is not a plain number, the read value becomes 0, exactly as it already does for sentences inside a book. Changing that would change what readBook returns for existing data, so it is not part of this feature. The new reader simply behaves the same as the book reader for every child element.

The comments need a few updates. The file header gains a sentence about the single-sentence entry points. The Javadoc of the private readSentence now says it also serves the public reader. The SentenceTag comment notes that the public reader uses it to find the Sentence element. The comments inside readSentences, about only the Sentences end tag stopping the loop, stay true, because that method is untouched.

Tests should pin down several things. First, toXml gives the same string before and after for a book with two sentences. Second, sentenceToXml followed by readSentence round-trips English, Chinese, Image, Signature, UserNote, RelatedWord and the deleted flag. Third, readSentence on the lone Sentence example yields English "Hi" and the deleted flag true. Fourth, readSentence on a full book returns its first sentence. Fifth, readSentence returns null for a null stream, for a document without a Sentence element, and for a document truncated inside a Sentence. Finally, sentenceToXml returns null for a null sentence and for a sentence whose time is null.

@@ -4,7 +4,9 @@
  * element it hands the same parser to readSentences, which hands each Sentence element to
  * readSentence. Each helper advances the shared parser until it reaches its own closing tag, so
  * the caller resumes just after that element. toXml writes the same element names in a fixed
- * order, with each Sentence nested inside Sentences.
+ * order, with each Sentence nested inside Sentences. A single sentence can also be read and written
+ * on its own through readSentence(InputStream) and sentenceToXml, using the same element names and
+ * order that each Sentence has inside a book.
  */
 package evratix.android.module.sentence;
 
@@ -135,6 +137,38 @@
 	}
 	
 	/**
+	 * Parses a single Sentence from the stream. The first Sentence element found is read, whether it
+	 * is the root or nested inside a book. A null stream, a document without a Sentence element or a
+	 * parse error gives null; unlike readBook, no partly filled result is returned.
+	 */
+	public static Sentence readSentence(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(is, "UTF-8");
+			
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& SentenceTag.fromName(parser.getName()) == SentenceTag.Sentence) {
+					// readSentence reads up to and including the matching Sentence end tag.
+					return readSentence(parser);
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Called with the parser positioned on the Sentences start tag; it returns once the matching
 	 * end tag is consumed.
 	 */
@@ -175,6 +209,7 @@
 	
 	/**
 	 * Called on a Sentence start tag; it reads child elements until the matching Sentence end tag.
+	 * Shared by readSentences and by the public single-sentence reader.
 	 */
 	private static Sentence readSentence(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Sentence sentence = new Sentence();
@@ -266,45 +301,7 @@
 			xmlSerializer.startTag(null, "Sentences");
 			// Sentences are written in list order, each with the same fixed set of child elements.
 			for(Sentence s : sb.getSentences()) {
-				xmlSerializer.startTag(null, "Sentence");
-				
-				xmlSerializer.startTag(null, "IsDeleted");
-				xmlSerializer.text(Boolean.toString(s.isDeletedFlag()).toLowerCase());
-				xmlSerializer.endTag(null, "IsDeleted");
-				
-				xmlSerializer.startTag(null, "English");
-				// String.valueOf writes a null field as the four-letter text null.
-				xmlSerializer.text(String.valueOf(s.getEnglish()));
-				xmlSerializer.endTag(null, "English");
-				
-				xmlSerializer.startTag(null, "Chinese");
-				xmlSerializer.text(String.valueOf(s.getChinese()));
-				xmlSerializer.endTag(null, "Chinese");
-				
-				xmlSerializer.startTag(null, "Image");
-				xmlSerializer.text(String.valueOf(s.getImage()));
-				xmlSerializer.endTag(null, "Image");
-				
-				xmlSerializer.startTag(null, "Signature");
-				xmlSerializer.text(s.getSignature());
-				xmlSerializer.endTag(null, "Signature");
-				
-				xmlSerializer.startTag(null, "UserNote");
-				xmlSerializer.text(s.getUserNote());
-				xmlSerializer.endTag(null, "UserNote");
-				
-				xmlSerializer.startTag(null, "RelatedWord");
-				xmlSerializer.text(s.getRelatedWord());
-				xmlSerializer.endTag(null, "RelatedWord");
-				
-				xmlSerializer.startTag(null, "LastModifiedTime");
-				// Calling longValue on a null time throws inside the try block, so the whole
-				// method then returns null.
-				xmlSerializer.text(DateUtil.formatUtcTimestamp(s.getLastModefiedTime().longValue()));
-				xmlSerializer.endTag(null, "LastModifiedTime");
-				
-				
-				xmlSerializer.endTag(null, "Sentence");
+				writeSentence(xmlSerializer, s);
 			}
 			xmlSerializer.endTag(null, "Sentences");
 			
@@ -350,6 +347,83 @@
 		}
 		
 		return xml;
+	}
+	
+	/**
+	 * Converts a single sentence to an XML string whose root is one Sentence element, written the
+	 * same way as each entry of toXml. A null sentence or any failure while writing gives null.
+	 */
+	public static String sentenceToXml(Sentence s) {
+		if(s == null) {
+			return null;
+		}
+		String xml = null;
+		
+		StringWriter writer = new StringWriter();
+		try {
+			XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
+			xmlSerializer.setOutput(writer);
+			xmlSerializer.startDocument("utf-8", true);
+			
+			writeSentence(xmlSerializer, s);
+			
+			xmlSerializer.endDocument();
+			xmlSerializer.flush();
+			
+			writer.flush();
+			
+			xml = writer.toString();
+		} catch (Exception e) {
+			writer.flush();
+			e.printStackTrace();
+		}
+		
+		return xml;
+	}
+	
+	/**
+	 * Writes one Sentence element with its fixed set of child elements. Used by toXml for each entry
+	 * and by sentenceToXml for a lone sentence.
+	 */
+	private static void writeSentence(XmlSerializer xmlSerializer, Sentence s) throws IOException {
+		xmlSerializer.startTag(null, "Sentence");
+		
+		xmlSerializer.startTag(null, "IsDeleted");
+		xmlSerializer.text(Boolean.toString(s.isDeletedFlag()).toLowerCase());
+		xmlSerializer.endTag(null, "IsDeleted");
+		
+		xmlSerializer.startTag(null, "English");
+		// String.valueOf writes a null field as the four-letter text null.
+		xmlSerializer.text(String.valueOf(s.getEnglish()));
+		xmlSerializer.endTag(null, "English");
+		
+		xmlSerializer.startTag(null, "Chinese");
+		xmlSerializer.text(String.valueOf(s.getChinese()));
+		xmlSerializer.endTag(null, "Chinese");
+		
+		xmlSerializer.startTag(null, "Image");
+		xmlSerializer.text(String.valueOf(s.getImage()));
+		xmlSerializer.endTag(null, "Image");
+		
+		xmlSerializer.startTag(null, "Signature");
+		xmlSerializer.text(s.getSignature());
+		xmlSerializer.endTag(null, "Signature");
+		
+		xmlSerializer.startTag(null, "UserNote");
+		xmlSerializer.text(s.getUserNote());
+		xmlSerializer.endTag(null, "UserNote");
+		
+		xmlSerializer.startTag(null, "RelatedWord");
+		xmlSerializer.text(s.getRelatedWord());
+		xmlSerializer.endTag(null, "RelatedWord");
+		
+		xmlSerializer.startTag(null, "LastModifiedTime");
+		// Calling longValue on a null time throws into the caller's try block, so toXml or
+		// sentenceToXml then returns null.
+		xmlSerializer.text(DateUtil.formatUtcTimestamp(s.getLastModefiedTime().longValue()));
+		xmlSerializer.endTag(null, "LastModifiedTime");
+		
+		xmlSerializer.endTag(null, "Sentence");
 	}
 	
 	/**
@@ -376,7 +450,7 @@
 	
 	/**
 	 * Separate from BookTag so that a sentence's child elements are resolved only against sentence
-	 * fields.
+	 * fields. The single-sentence reader also uses it to find the Sentence element to start from.
 	 */
 	public enum SentenceTag {
 		IsDeleted, Signature, UserNote, RelatedWord, LastModifiedTime,
